Every rendering task queued before a frame is run in that one frame, so a burst of queued work, such as many uploads at once, lands as a single long stall. Let users cap how many run per frame, with the rest following in order on later frames. Without a cap, nothing should change.

The render phase copies the whole of renderTasks into renderTasksTail under the lock, clears the queue, and then loops over everything it took. The comment on the queuing method promises the same thing: all rendering tasks are executed during the rendering. The cost of a frame therefore grows with whatever other threads happened to queue since the last one, and a caller can only smooth that out by holding tasks back itself.

I want an optional cap that is off by default. A count is the simplest measure that fits here, because the batch is already chosen in one step under the lock. I can take the first count entries with subList and clear just that range, which leaves the remainder at the head of the queue in its original order. A time budget would follow real cost more closely, but it would mean checking a clock between tasks and putting unrun ones back, which is more machinery than this needs. I limit the cap to rendering, since that is where a long batch shows up as a dropped frame.

With 10 tasks queued, the present lines move all 10 into renderTasksTail and leave the queue empty. With a cap of 4, three successive render calls take 4, 4 and 2, provided nothing else arrives. With the default of 0, count stays at 10 and the result is the same as today. A cap larger than the queue also takes everything, and a negative value behaves like 0. The setter stores the value under the renderTasks lock, the same lock under which render reads it, so it can be called from any thread.

Engine holds this component in a public final field and forwards to both addRenderTask and addRenderTaskAndWait, so those calls keep working as they are. Once a cap is set, a caller that waits for its task may wait several frames if it sits behind a backlog, so the setter's comment should say so. The comment on addRenderTask also has to stop promising that everything runs in one go. A test should pin down the 4, 4, 2 split, the order across frames, the uncapped default, and that a task queued during a capped frame runs after the ones held over.

@@ -85,8 +85,23 @@
 			updateTasksTail.get(i).run();
 	}
 
+	// Guarded by renderTasks; zero or less means no limit.
+	private int maxRenderTasks = 0;
+
+	/** Limits how many rendering tasks are executed during one rendering.
+	 * The remaining tasks keep their order and are executed during the next renderings, so
+	 * a thread waiting for a rendering task may wait for several of them.
+	 * 
+	 * @param max maximum number of tasks, zero or less for no limit (default).
+	 */
+	public void setMaxRenderTasks(int max) {
+		synchronized(renderTasks) {
+			maxRenderTasks = max;
+		}
+	}
+
 	/** Appends a new rendering task to the list for the rendering thread.
-	 * All rendering tasks are executed during the rendering.
+	 * All rendering tasks are executed during the rendering, unless a limit is set.
 	 * 
 	 * @param task rendering task.
 	 */
@@ -136,8 +151,12 @@
 		renderTasksTail.clear();
 
 		synchronized(renderTasks) {
-			renderTasksTail.addAll(renderTasks);
-			renderTasks.clear();
+			int count = renderTasks.size();
+			if(maxRenderTasks > 0 && maxRenderTasks < count)
+				count = maxRenderTasks;
+
+			renderTasksTail.addAll(renderTasks.subList(0, count));
+			renderTasks.subList(0, count).clear();
 		}
 
 		for(int i=0; i<renderTasksTail.size(); i++)
